Module can only be checked against one filter list at a time, and each check treats an empty filter as "nothing matches". A screen that lets the user narrow modules by category, range and product therefore has to combine three calls itself. It also has to special-case every filter the user left blank, or the module disappears. There is also no way to ask for modules that carry all of the chosen IDs rather than any one of them. I want a single check on Module that applies all three filters together. A blank filter should impose no restriction. The caller should choose between "any of these IDs" and "all of these IDs". The existing per-list checks should keep behaving exactly as they do now.

Module already answers a narrow question three times. matchesCategoryFilter, matchesRangeFilter and matchesProductFilter each take one filter list and report whether any of the module's own IDs of that kind appears in it. Their documentation spells out the rule: the loop stops at the first shared ID, and an empty filter or an empty module list returns false. That rule is sensible for the question it answers, because an empty filter has nothing in common with anything.

It becomes awkward when a caller wants to filter by all three lists at once, which is what a filter screen with category, range and product pickers needs. If the user picks a category but leaves range and product untouched, the natural intent is "show modules in that category". Calling the three methods and combining them with a logical and gives false for every module, because the two empty filters each return false. Every caller that wants the obvious behaviour has to wrap each call in its own "is this filter empty" test. That logic belongs with the data it describes, not repeated wherever modules are listed.

The second gap is the kind of match. The existing methods only do any-overlap. A user who picks two categories might reasonably mean "modules that sit in both", and nothing on Module can answer that today. The module already holds the full lists, so this is a small step.

I do not want to change the three existing methods. Their empty-filter behaviour is documented and may be relied on elsewhere, and turning an empty filter into "always true" inside them would silently change what those calls return. So the new behaviour goes into a separate method, matchesFilters. It takes the category, range and product filter lists plus a boolean matchAll. It returns true only when the module passes every one of the three. The single-list methods stay exactly as they are, and their documentation gains one sentence pointing out that the combined check treats an empty filter differently. That way nobody reads the two rules as contradictory.

Within matchesFilters each filter is judged by one private static helper, passesFilter. It takes the module's list for that kind, the filter list and the matchAll flag. A null or empty filter passes outright. With matchAll false, the helper runs the same any-overlap loop the existing methods use. It walks the module's IDs, asks the filter whether it contains each one, and stops at the first hit. With matchAll true it uses ArrayList.containsAll on the module's list with the filter as argument. That is exactly "every ID the user picked is on this module". The helper is static because it needs nothing from the instance beyond the lists it is given, which makes the rule easy to test in isolation.

I considered making the three existing methods delegate to the new helper to remove their duplicated loops. I am not doing it. Those methods iterate the stored fields directly. The field comment on categoryIDs says the field may hold null when the constructor received null, so a shared helper would probably alter what they do in that case. That is a change the task does not ask for.

For the same reason, the new method reads the module's lists through getCategoryIDs, getRangeIDs and getProductIDs rather than through the fields. Those getters already replace a null list with an empty one and keep it. So a module built with a null list behaves in matchesFilters as a module with no IDs of that kind. It passes an empty filter and fails any non-empty one, in both modes. The getters store the new empty list, which is the behaviour they already document, so reading through them introduces no new kind of side effect. I will add a sentence to the categoryIDs field comment noting that matchesFilters goes through that getter, since the comment is where a reader looks to see how a null list is handled.

An example shows the difference. Take a module with category IDs [3, 7], range IDs [] and product IDs [12]. The user filters on category [7, 9], leaves range empty and picks product [12]. Today matchesCategoryFilter returns true because 7 is shared. matchesRangeFilter with an empty filter returns false, and matchesProductFilter returns true. A caller combining them with and gets false, so the module vanishes. Under the new method with matchAll false, the category filter passes on 7, the empty range filter passes, and the product filter passes on 12, so the result is true. With matchAll true, the category filter fails because 9 is not among [3, 7], so the result is false.

A second case covers the "all" mode passing. The same module against category filter [3, 7], empty range and empty product gives true with matchAll true, since containsAll finds both 3 and 7. Three empty or null filters give true in either mode, which is the "no filter chosen" state of a screen. That is deliberate and should be stated in the method's documentation, because it is the opposite of what the single-list methods do with an empty list.

Duplicate IDs need no special handling. In any mode, a filter of [7, 7] behaves like [7], because containsAll and contains both use Integer.equals. The order of IDs in either list does not matter. Cost is unchanged in kind: both modes scan one list once per element of the other, as the existing methods already do, and these lists are short.

What else has to change is limited to the text that describes this class. The header comment currently says the three matches*Filter methods report whether any ID appears in a filter list. It should also mention the combined check and its empty-filter rule, so the summary stays true. No constructor argument, stored field, getter or setter changes. The raw JSON and every stored value stay exactly as they are, so nothing saved or sent to a server depends on this. No import is needed, because ArrayList is already imported and containsAll is part of it.

Callers elsewhere are untouched. The training home screen, for instance, checks getCategoryIDs().contains(...) on its own, and that keeps working, since nothing about the getters changes. Adopting matchesFilters there is a later, separate decision.

A test should cover several cases. First, three empty filters and three null filters return true in both modes. Second, a single non-empty filter behaves like the corresponding single-list method when matchAll is false. Third, the [3, 7] against [7, 9] case flips from true to false when matchAll is turned on. Fourth, a module constructed with null lists fails a non-empty filter rather than throwing, and passes an empty one. It should also confirm that matchesCategoryFilter with an empty filter still returns false, which keeps the old contract from drifting.

@@ -4,7 +4,9 @@
  * through its setter. It fixes quizID at -1 and leaves survey null until setSurvey is called.
  * canShowNewImage combines the isNew flag with an optional end time checked against the current
  * clock. The three matches*Filter methods report whether any of this module's category, range or
- * product IDs appears in a filter list.
+ * product IDs appears in a filter list. matchesFilters applies all three filter lists at once,
+ * treating a null or empty filter as no restriction, and can require either any or all of a
+ * filter's IDs to be present.
  */
 package com.dorvalix.hpsmarts.data;
 
@@ -29,7 +31,8 @@
 	private   int                   categoryID;
 	/**
 	 * May hold null if the constructor received null; getCategoryIDs replaces a null value with an
-	 * empty list and keeps it.
+	 * empty list and keeps it. matchesFilters reads the list through that getter, so a null list
+	 * there counts as empty.
 	 */
 	private   ArrayList<Integer>    categoryIDs;
 	private   int                   moduleImageID;
@@ -437,7 +440,8 @@
 	 * Stops at the first category ID also found in the filter. For example, module IDs [3, 7] with
 	 * filter [7, 9] check 3 (absent), then 7 (present), and return true. An empty filter or an
 	 * empty module list returns false. contains compares Integer values with equals, and each
-	 * lookup scans the filter, so cost grows with the product of both sizes.
+	 * lookup scans the filter, so cost grows with the product of both sizes. matchesFilters
+	 * handles an empty filter differently: there it places no restriction and passes.
 	 */
 	public boolean matchesCategoryFilter (ArrayList<Integer> fCategoryIDs) 
 	{
@@ -493,6 +497,62 @@
 		return result;
 	}
 
+	/**
+	 * Applies the category, range and product filters together and returns true only when the
+	 * module passes every one of them. A null or empty filter places no restriction, so three
+	 * empty lists give true. With matchAll false a filter is passed when any of its IDs appears on
+	 * the module, the same any-overlap rule as matchesCategoryFilter; with matchAll true the module
+	 * must carry every ID in the filter. For example, module category IDs [3, 7] with category
+	 * filter [7, 9] pass when matchAll is false but fail when it is true, because 9 is missing.
+	 * The module's lists are read through their getters, so a list that was never set counts as
+	 * empty and fails any non-empty filter.
+	 */
+	public boolean matchesFilters(ArrayList<Integer> fCategoryIDs,
+			                      ArrayList<Integer> fRangeIDs,
+			                      ArrayList<Integer> fProductIDs,
+			                      boolean matchAll)
+	{
+		return passesFilter(getCategoryIDs(), fCategoryIDs, matchAll) &&
+			   passesFilter(getRangeIDs(),    fRangeIDs,    matchAll) &&
+			   passesFilter(getProductIDs(),  fProductIDs,  matchAll);
+	}
+
+	/**
+	 * Judges one of the module's ID lists against one filter for matchesFilters. A null or empty
+	 * filter passes. With matchAll true every filter ID must be in moduleIDs; otherwise the first
+	 * module ID found in the filter passes it. moduleIDs must not be null.
+	 */
+	private static boolean passesFilter(ArrayList<Integer> moduleIDs,
+			                            ArrayList<Integer> filterIDs,
+			                            boolean matchAll)
+	{
+		boolean result;
+		
+		if ((filterIDs == null) || (filterIDs.size() == 0))
+		{
+			result = true;
+		}
+		else if (matchAll == true)
+		{
+			result = moduleIDs.containsAll(filterIDs);
+		}
+		else
+		{
+			result = false;
+			
+			for (Integer n : moduleIDs)
+			{
+				if (filterIDs.contains(n))
+				{
+					result = true;
+					break;
+				}
+			}
+		}
+		
+		return result;
+	}
+
 	public Survey getSurvey() 
 	{
 		return survey;
